When a captured composable call is replayed, only the icon row gets back the changed mask it was built with. The section item host, the label and the donation info row are also given a changed mask at construction, but it is silently dropped and they are replayed with a bare 1. What the caller already knew about its arguments is lost. Every kind should be replayed with its own captured mask, lowest bit set, and the handling all kinds share should not be repeated per kind. Existing constructor calls, defaults masks, the icon row's result and the returned value must stay as they are.

CompositionLambda exists to replay a composable call with the arguments it had the first time. The constructors for kinds 0, 1 and 3 accept an int named changed next to an int named flags, yet they store only flags. When invoke runs, those three branches compute ChangedFlags.update(1), so whatever the caller passed as changed has no effect at all.

Kind 2 behaves differently. Its constructor takes a single int called flags, and its branch computes ChangedFlags.update(flags | 1) before calling IconRow. So the class already contains the treatment I want for a changed mask: keep what was captured, set the lowest bit, pass the result through update. The other three kinds simply do not get it, and nothing in the branches gives a reason why they should differ.

The callers mean something by that argument. The donation row builds its replay object with its own changed and defaults values, and the label rendering does the same with changedFlags and defaultsFlags. Both hand over a real mask, and both have it ignored.

The effect is probably not a crash. A changed mask normally tells the callee which arguments are already known to be the same or different, so a bare 1 most likely makes the callee work that out again on each replay. There may also be a consistency angle if a callee does its comparisons only when the bits for an argument are empty, because the first call and the replay would then take different paths. I have not confirmed that in the callees, so I treat the lost information as the problem and the rest as a possible consequence.

Concrete values make it plain. Take a kind 3 object built with changed 48 and flags 6. Today DonationInfoRow receives ChangedFlags.update(1) and 6, so the 48 is gone. With the new code it receives ChangedFlags.update(49) and 6, since 48 | 1 is 49. Take the same object built with changed 0: today it gets update(1), and afterwards it gets update(0 | 1), which is the same call. Only objects that captured a mask with bits above the lowest one see a difference.

For kind 2 the result must not move. With 48 passed as its last constructor argument, IconRow gets ChangedFlags.update(49) today, and it gets ChangedFlags.update(49) afterwards. The value just arrives through the changed field instead of through flags. I rename that constructor parameter to changed because that is what it is, and since Java arguments are positional no call has to be touched.

The flags field needs a decision for kind 2. It is public, so some other class could be reading it, however unlikely that is. Setting it to 0 would be tidier, but it would alter a value that is observable today for no gain. I therefore keep it equal to the mask for that kind and say in its comment that invoke does not use it there. For the other three kinds flags remains the defaults mask and is still passed as the last argument.

The smallest possible repair would be a changed field plus the new expression in three branches. I do not want to stop there, because all four branches repeat the same preparation: cast the first argument to ChangeTracker, call getClass on the second as an Integer, compute a mask. That repetition is exactly what allows one branch to compute its mask differently from the rest. If the mask is derived once, ahead of the switch, no kind can fall out of line, and a fifth kind would get the right mask without anyone having to think about it.

The return value is shared in the same way, as each branch ends by returning the same UnitValue.INSTANCE. I let the branches break and return it once at the end. What remains in a branch is then only what truly depends on kind: the casts of the captured fields and the call itself. I considered going further and giving each kind its own private method, or splitting the class in four, but the public constructors and fields tie the kinds together and neither step would make the mask any more correct.

Moving the preparation forward changes the order of some operations, so I checked what that could expose. In the four branches, all with typed locals before the tracker cast, the captured fields are cast first today, and afterwards obj and obj2 are handled first. The captured casts hold for the kind that the same constructor set, so they do not fail ahead of the argument checks. A first argument of the wrong type still gives a ClassCastException, and a null second argument still gives a NullPointerException from getClass, in that relative order and before any composable is called.

The value of the second argument is still not used for the mask. It would be tempting to fold it in, now that the mask gets attention, but no branch does so today and the captured mask is the one that describes the captured arguments. I keep the null check exactly as it is and state in the comment that the value itself is ignored, because the old remark about update(1) stops being true.

Several comments have to follow the behaviour. The class description says the fields are value, modifier, first to fourth and flags, and that every branch returns; both need rewording. The comment on flags says it is folded into the changed mask for kind 2, which will no longer be how it works. The constructor comments describe only the object slots, so I add what the two masks are for, since the distinction between them is the very thing that gets lost today.

One risk deserves a check before this goes in. Because the parameter has had no effect on three kinds, a construction site could be passing a careless value without anyone noticing. The donation row and the label pass variables that look like their own masks, which is right. Whatever builds the section item host object still has to be checked for the same thing, and so does the assumption that ChangedFlags.update accepts any captured mask with its lowest bit set, though kind 2 already relies on that.

A test should pin down the mask for each kind, probably by observing what the composable receives. For kinds 0, 1 and 3 it should build one object with changed 48 and expect the result of update(49), and one with changed 0 and expect the result of update(1), with flags arriving untouched as the last argument both times. For kind 2 it should confirm that 48 still gives the result of update(49). It should also check that invoke returns UnitValue.INSTANCE for all four kinds and that a null second argument still fails before any composable runs.

@@ -1,9 +1,11 @@
 /*
  * Two-argument function object that replays one of four composable calls with arguments captured
  * at construction. Each constructor fixes kind and stores its arguments in the shared value,
- * modifier, first-to-fourth and flags fields, whose types depend on kind. invoke switches on kind,
- * casts the generic fields back and calls the matching composable with its first argument as the
- * ChangeTracker. Every branch returns UnitValue.INSTANCE.
+ * modifier, first-to-fourth, changed and flags fields; the types held in first to fourth depend on
+ * kind. invoke first does what all kinds share: it takes its first argument as the ChangeTracker,
+ * checks the second and derives the changed mask from the captured one. It then switches on kind,
+ * casts the generic fields back and calls the matching composable. It always returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -24,14 +26,20 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Passed as the last argument for kinds 0, 1 and 3, but folded into the changed mask for kind
-     * 2.
+     * The defaults mask, passed as the last argument for kinds 0, 1 and 3. IconRow takes no such
+     * argument, so for kind 2 this only repeats changed and invoke does not use it.
      */
     public final int flags;
+    /**
+     * The changed mask captured at construction. For every kind, invoke sets its lowest bit and
+     * hands the updated mask to the composable.
+     */
+    public final int changed;
 
     /**
      * Kind 0: first is the ValueConsumer, second and third the two ArrangementCompanion values,
-     * fourth the Recipes.
+     * fourth the Recipes. changed is the mask to replay with, flags the defaults mask of
+     * SectionItemHost.
      */
     public CompositionLambda(long value, ValueConsumer function1, Modifier2 modifier, ArrangementCompanion spacing, ArrangementCompanion spacing2, Recipes button, int changed, int flags) {
         this.kind = 0;
@@ -41,56 +49,49 @@
         this.second = spacing;
         this.third = spacing2;
         this.fourth = button;
+        this.changed = changed;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
         Object fourth = this.fourth;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // The second argument must be a non-null Integer, or the getClass call below throws a
+        // NullPointerException. Its value is not used.
+        ChangeTracker changeTracker = (ChangeTracker) obj;
+        ((Integer) obj2).getClass();
+        // Derived here once, so that every kind is replayed with the mask it captured. The lowest
+        // bit is always set on a replay.
+        int mask = ChangedFlags.update(changed | 1);
         switch (kind) {
             case 0: {
                 ValueConsumer function1 = (ValueConsumer) first;
                 ArrangementCompanion spacing = (ArrangementCompanion) second;
                 ArrangementCompanion spacing2 = (ArrangementCompanion) third;
                 Recipes recipes = (Recipes) fourth;
-                // The second argument must be a non-null Integer, or the getClass call below
-                // throws a NullPointerException.
-                ChangeTracker changeTracker = (ChangeTracker) obj;
-                ((Integer) obj2).getClass();
-                // The changed mask handed on is derived from ChangedFlags.update(1), not from the
-                // integer argument.
-                int m = ChangedFlags.update(1);
-                ShopHelpersKt.SectionItemHost(this.value, function1, modifier, spacing, spacing2, recipes, changeTracker, m, flags);
-                return unitValue;
+                ShopHelpersKt.SectionItemHost(this.value, function1, modifier, spacing, spacing2, recipes, changeTracker, mask, flags);
+                break;
             }
             case 1: {
                 String str = (String) first;
                 String str2 = (String) second;
                 String str3 = (String) third;
                 Typography typography = (Typography) fourth;
-                ChangeTracker changeTracker = (ChangeTracker) obj;
-                ((Integer) obj2).getClass();
-                int m = ChangedFlags.update(1);
-                ItemRendererKt.renderLabel(modifier, str, str2, str3, this.value, typography, changeTracker, m, flags);
-                return unitValue;
+                ItemRendererKt.renderLabel(modifier, str, str2, str3, this.value, typography, changeTracker, mask, flags);
+                break;
             }
             case 2: {
                 String str = (String) first;
                 Icon3 icon = (Icon3) second;
                 ActionCallback4 callback = (ActionCallback4) third;
                 qia content = (qia) fourth;
-                ChangeTracker changeTracker = (ChangeTracker) obj;
-                ((Integer) obj2).getClass();
-                // Only this branch ORs flags into the value given to update, and IconRow gets no
-                // separate flags argument.
-                int m = ChangedFlags.update(flags | 1);
-                IconRowKt.IconRow(str, modifier, this.value, icon, callback, content, changeTracker, m);
-                return unitValue;
+                // IconRow has no defaults mask, so flags is not passed here.
+                IconRowKt.IconRow(str, modifier, this.value, icon, callback, content, changeTracker, mask);
+                break;
             }
             // Reached for kind 3, which only the last constructor sets.
             default: {
@@ -98,17 +99,16 @@
                 String str2 = (String) second;
                 String str3 = (String) third;
                 TextStyle2 textStyle = (TextStyle2) fourth;
-                ChangeTracker changeTracker = (ChangeTracker) obj;
-                ((Integer) obj2).getClass();
-                int m = ChangedFlags.update(1);
-                DonationSections.DonationInfoRow(str, str2, str3, modifier, this.value, textStyle, changeTracker, m, flags);
-                return unitValue;
+                DonationSections.DonationInfoRow(str, str2, str3, modifier, this.value, textStyle, changeTracker, mask, flags);
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
-     * Kind 1: three strings in first to third and the Typography in fourth.
+     * Kind 1: three strings in first to third and the Typography in fourth. changed is the mask to
+     * replay with, flags the defaults mask of renderLabel.
      */
     public CompositionLambda(Modifier2 modifier, String str, String str2, String str3, long value, Typography typography, int changed, int flags) {
         this.kind = 1;
@@ -118,13 +118,15 @@
         this.third = str3;
         this.value = value;
         this.fourth = typography;
+        this.changed = changed;
         this.flags = flags;
     }
 
     /**
-     * Kind 2: the string in first, then the icon, callback and content in second to fourth.
+     * Kind 2: the string in first, then the icon, callback and content in second to fourth. changed
+     * is the mask to replay with; there is no defaults mask, so flags repeats it.
      */
-    public CompositionLambda(String str, Modifier2 modifier, long value, Icon3 icon, ActionCallback4 callback, qia content, int flags) {
+    public CompositionLambda(String str, Modifier2 modifier, long value, Icon3 icon, ActionCallback4 callback, qia content, int changed) {
         this.kind = 2;
         this.first = str;
         this.modifier = modifier;
@@ -132,11 +134,13 @@
         this.second = icon;
         this.third = callback;
         this.fourth = content;
-        this.flags = flags;
+        this.changed = changed;
+        this.flags = changed;
     }
 
     /**
-     * Kind 3: three strings in first to third and the TextStyle2 in fourth.
+     * Kind 3: three strings in first to third and the TextStyle2 in fourth. changed is the mask to
+     * replay with, flags the defaults mask of DonationInfoRow.
      */
     public CompositionLambda(String str, String str2, String str3, Modifier2 modifier, long value, TextStyle2 textStyle, int changed, int flags) {
         this.kind = 3;
@@ -146,6 +150,7 @@
         this.modifier = modifier;
         this.value = value;
         this.fourth = textStyle;
+        this.changed = changed;
         this.flags = flags;
     }
 }
